When `show()` is called on the cached rewarded ad and no ad has been loaded, nothing is displayed and nothing is sent on `displayEventStream`. The caller gets `adDisplay` back and may wait for a result that never comes. An ad that is loaded but reports itself as unavailable is still asked to show.

Whenever `show()` cannot display the ad, callers should receive one error result whose text tells them which reason applies: no foreground activity, no loaded ad, or an ad that is not available. An unavailable ad should not be attempted. The existing missing-activity error must stay as it is.

The contract in the header comment is that `show()` always returns the shared `adDisplay` and that callers read the outcome from its event streams. That only works if every path through `show()` leads to an outcome. At present one path has none: when there is a foreground activity but `marketplaceAd` is null, the safe call `marketplaceAd?.show(...)` evaluates to null and the method returns `adDisplay` without sending anything. The comment beside that call even says so.

The missing-activity case shows how a failure is meant to look. It sends a `DisplayResult` wrapping a `DisplayResult.Error` with type `INTERNAL_ERROR` and a readable message on `displayEventStream`. A missing ad is the same kind of failure from the caller's point of view, because nothing will appear on screen. It should therefore be reported in the same way, with a message of its own so that the two can be told apart.

There is a second gap next to it. `isAvailable()` returns what `marketplaceAd` says about itself, but `show()` never consults that answer. A loaded ad that reports false is still handed the activity and a new `MarketplaceRewardedAdListener`, and what the caller then learns depends on how the ad reacts. The listener probably reports some failures, but I would rather have `show()` refuse an ad that this same class already calls unavailable. Then the two methods agree and the reason is explicit.

I considered only adding an elvis branch after the safe call. That would cover the null case, but it would repeat the nested `DisplayResult` construction, and the unavailable case would need a third copy. An elvis on the result of a call is also fragile, because it fires whenever `show` itself returns null, not only when the ad is missing. Instead I name the three reasons in a small private enum, `DisplayBlocker`, which carries the message texts, and build the result in one private function, `sendDisplayError`. `show()` then becomes a single `when` in which each branch either sends one error or displays the ad.

The order of the checks matters. The activity check stays first, so a caller without a foreground activity gets the same error type and text as now, whatever state the ad is in. The null check on the ad comes next and the availability check last, because `isAvailable()` also returns false for a null ad. If availability came before the null check, a missing ad would be described as an unavailable one. I copy `marketplaceAd` into a local because it is a mutable property: the compiler can then smart-cast it, and the ad that passed the null check is the one that gets shown.

Take an activity in the foreground and `marketplaceAd` equal to null. Under the present lines `show()` sends zero events and returns `adDisplay`. Under the new lines it sends one `INTERNAL_ERROR` with the text "There's no loaded rewarded ad to show" and returns the same `adDisplay`. Now take the same activity with a loaded ad whose `isAvailable` is false. Today `show` is called on that ad. Afterwards it is not called, and the caller receives one `INTERNAL_ERROR` with "The loaded rewarded ad is not available to show".

I keep `INTERNAL_ERROR` for all three reasons. It is the type already used here for a display that cannot start, and code that reacts to the type probably treats it as a failed show already. The message is what separates the cases. The event is sent before `adDisplay` is returned, exactly as in the missing-activity case, so the new errors reach subscribers under the same timing as the existing one.

The successful path does not change: an available ad with a foreground activity still gets `show(activity, MarketplaceRewardedAdListener(this))`. The listener takes this class as its constructor argument, and neither that nor the `marketplaceAd` property changes type. Three comments need attention, however. The header should state the new guarantee, the comment on `marketplaceAd` should say that a null ad now produces an error result, and `isAvailable()` should document that `show()` relies on it.

A test should pin down one case per reason, checking that exactly one event arrives with the expected text and that the ad's `show` is not called. It should also cover no activity together with a null ad, which must still give the activity message. Finally, an available ad with an activity should be shown once, with no error sent by `show()` itself.

@@ -2,7 +2,8 @@
  * Adapts a marketplace rewarded ad to the mediation layer's cached-ad contract. b starts a load
  * whose LoadCallback completes the given fetch future. isAvailable and show both work through
  * marketplaceAd. show always returns the shared adDisplay, and callers read the outcome from its
- * event streams.
+ * event streams. When show cannot display the ad, it sends one error result on displayEventStream,
+ * and the text of that error gives the reason.
  */
 package ads.mediation
 
@@ -23,6 +24,16 @@
 import androidx.work.i_2
 import org.json.JSONObject
 
+/**
+ * The reasons why show cannot display the rewarded ad, in the order in which show checks them.
+ * Each message becomes the text of the error result that is sent on displayEventStream.
+ */
+private enum class DisplayBlocker(val message: String) {
+    NO_FOREGROUND_ACTIVITY("There's no foreground activity to show the rewarded ad"),
+    NO_LOADED_AD("There's no loaded rewarded ad to show"),
+    AD_NOT_AVAILABLE("The loaded rewarded ad is not available to show")
+}
+
 class MarketplaceCachedRewardedAd(
         val activityProvider: ActivityProvider,
         val spotId: String,
@@ -31,8 +42,8 @@
 ) : i_2() {
 
     /**
-     * While this is null, isAvailable returns false and show returns adDisplay without displaying
-     * anything.
+     * While this is null, isAvailable returns false and show displays nothing and sends an error
+     * result on displayEventStream.
      */
     var marketplaceAd: MarketplaceRewardedAdImpl? = null
 
@@ -53,6 +64,9 @@
         IAConfigManager.a()
     }
 
+    /**
+     * show relies on this answer too: it does not try to display an ad that is not available.
+     */
     override fun isAvailable(): Boolean {
         return marketplaceAd?.isAvailable ?: false
     }
@@ -60,19 +74,24 @@
     override fun show(): AdDisplay {
         Logger.debug("MarketplaceCachedRewardedAd - show() called")
         val activity = activityProvider.foregroundActivity
-        // Without a foreground activity, an INTERNAL_ERROR result is sent on displayEventStream
-        // instead of showing the ad. The caller still gets adDisplay and sees the error there.
-        if (activity == null) {
-            adDisplay.displayEventStream.sendEvent(
-                    DisplayResult(
-                            DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            "There's no foreground activity to show the rewarded ad",
-                            null)))
-        } else {
-            // The safe call means a null marketplaceAd sends no display event from this method.
-            marketplaceAd?.show(activity, MarketplaceRewardedAdListener(this))
+        val ad = marketplaceAd
+        // isAvailable() is also false for a null ad, so the null check has to come before it.
+        when {
+            activity == null -> sendDisplayError(DisplayBlocker.NO_FOREGROUND_ACTIVITY)
+            ad == null -> sendDisplayError(DisplayBlocker.NO_LOADED_AD)
+            !isAvailable() -> sendDisplayError(DisplayBlocker.AD_NOT_AVAILABLE)
+            else -> ad.show(activity, MarketplaceRewardedAdListener(this))
         }
         return adDisplay
     }
+
+    // The caller of show still gets adDisplay and sees the INTERNAL_ERROR result on its stream.
+    private fun sendDisplayError(blocker: DisplayBlocker) {
+        adDisplay.displayEventStream.sendEvent(
+                DisplayResult(
+                        DisplayResult.Error(
+                                DisplayResult.ErrorType.INTERNAL_ERROR,
+                                blocker.message,
+                                null)))
+    }
 }
